When the detail-page viewer is handed something it cannot show, the failure is late, vague or silent. A null page surfaces only when the pager builds that page, the same view given twice is accepted and spoils paging, and a missing switch view gives an exception that does not say which one. Bad input should be refused at the hand-over, with a message naming the page (video or which picture) or the switch view at fault. A refused call must leave the earlier pages and switch untouched. Valid input, including a switch without its container, behaves as today.

The viewer takes views from outside in two places. setPages receives the list of page views and a flag saying the first is the video, and initTopView receives the owner's seven switch views. Neither looks at what it gets before acting on it, so a mistake by the caller shows up somewhere else, or not at all, and the exception says little about its origin.

setPages has the clearest ordering problem. It assigns hasVideo, clears pages and only then calls addAll. If views is null, addAll throws, but by then the flag has changed and the list is empty. The adapter installed by an earlier call is still in the pager and reads that same list, so its count has dropped without any notification, which ViewPager treats as an error in its own right. An owner that catches the first exception therefore gets a second, more confusing one.

A null element is different: addAll accepts it happily. The trouble starts in instantiateItem, where pages.get(position) returns null and view.getParent() fails. ViewPager usually calls that method from its own layout pass, so the stack trace probably contains nothing of the code that built the list, and the message does not say which page was wrong.

The same view listed twice is worse, because nothing throws. For the second position instantiateItem finds that the view already has a parent, which is the pager itself, removes it and adds it again. One child now stands for two pages, and since the adapter's item object is the view, ViewPager cannot tell the two positions apart. One of them ends up blank. The removal is right for views shown in an earlier round, so it has to stay; what must not happen is a duplicate reaching it.

I want both checks at the top of setPages, before any field is touched. Putting them in instantiateItem would give a better message but still a late one, with the old pages already gone. Dropping nulls and duplicates silently is tempting, but positions carry meaning here: with a video, page 0 is the video and page 1 the first picture. Dropping an entry would shift every later page against whatever list the caller keeps, and a dropped video would leave the flag pointing at a picture.

The message should speak the caller's language. An index alone is ambiguous, because page 3 is the third picture when there is a video and the fourth when there is none. So the text gives both, with a small describePage helper doing the arithmetic. Take five pages with a video, where the view at index 1 also sits at index 3. Today the list is accepted and one of those pages is blank. Afterwards the call throws IllegalArgumentException with "setPages: page 3 (picture 3) is the same view as page 1 (picture 1)". For five pages without a video and a null at index 3, today's failure comes from building the page; the new one is "setPages: page 3 (picture 4) is null, in a list of 5".

For finding the duplicate, indexOf on the list is enough. When the loop stands at i, the view is certainly found at i or earlier, and an earlier hit is the first use, which the message needs anyway. The cost is quadratic, but this is the media of one detail page, so a set or map would buy nothing. Views compare by identity unless a subclass overrides equals, which would be very odd for a view.

initTopView stores its arguments straight away. Leaving out vDotVideo, say, produces a bare null failure that does not name the argument, and by then llVideoImage is stored. Since updatePosition looks at llVideoImage alone to decide whether the switch is ready, every later page change would run into the same missing view. Checking before storing keeps that single test sound, and the comment on the fields can then state why it is enough.

There is one case I must not break. A null llVideoImage is tolerated today, because updatePosition checks exactly that field before touching the others. An owner may use that to get the taps without any marking. So llVideo and llImage are always required, since the method's job is to attach taps to them, while the two dots and two texts are required only when llVideoImage is given. Requiring all seven would be tidier but would refuse a call that works.

Exception types deserve some care as well. A null list or a missing switch view already ends in a NullPointerException, so I keep that type and only give it a message. A null page keeps the type too, but now throws from setPages instead of from page building. The duplicate is the only input that goes from accepted to refused, and IllegalArgumentException fits it.

The manager class passes its pages list and hasVideo straight to setPages, and two detail screens hold this viewer in a field called svp. The manager probably creates a separate view for each medium, in which case nothing changes for it, but whether it can ever reuse one still has to be checked. An empty list passes the new check, since the loop has nothing to visit. I also leave the pairing of an empty list with hasVideo set to true alone, because refusing it would be a new rule rather than a clearer error.

Tests need real views, so they belong in a Robolectric or device test in the same package, as setPages is package-private. They should pin the three list failures with their messages, covering the picture number both with and without a video. After a refused setPages, the page count and current page should match the earlier list. For the switch, each missing view should be named, a refused second call should leave the first switch following the pages, and a null llVideoImage with null dots and texts should still be accepted.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pictures (and a video first, if there is one) of a detail page, paged sideways in place,
@@ -47,8 +48,9 @@
      */
     private boolean hasVideo;
     /**
-     * The switch views are null until initTopView runs; updatePosition checks llVideoImage alone
-     * before touching any of them.
+     * The switch views are null until initTopView runs. It stores a llVideoImage only together
+     * with the four views below it, so updatePosition checks llVideoImage alone before touching
+     * any of them.
      */
     private LinearLayout llVideoImage;
     private View vDotVideo;
@@ -75,9 +77,22 @@
     /**
      * The owner's switch between the video and the pictures: tapping llVideo shows the video,
      * llImage the first picture; the dot and text of the part on screen are marked.
+     * llVideoImage may be null: the taps then work, but nothing is marked and the dots and texts
+     * may be null too. Any other missing view is refused with a NullPointerException that names
+     * it, and a switch handed over earlier stays in use.
      */
     public void initTopView(LinearLayout llVideoImage, LinearLayout llVideo, LinearLayout llImage, View vDotVideo,
                             View vDotImage, TextView tvVideo, TextView tvImage) {
+        // All checks come before the first assignment; a half-stored switch would make every
+        // later page change fail.
+        Objects.requireNonNull(llVideo, "initTopView: llVideo is null");
+        Objects.requireNonNull(llImage, "initTopView: llImage is null");
+        if (llVideoImage != null) {
+            Objects.requireNonNull(vDotVideo, "initTopView: vDotVideo is null");
+            Objects.requireNonNull(vDotImage, "initTopView: vDotImage is null");
+            Objects.requireNonNull(tvVideo, "initTopView: tvVideo is null");
+            Objects.requireNonNull(tvImage, "initTopView: tvImage is null");
+        }
         this.llVideoImage = llVideoImage;
         this.vDotVideo = vDotVideo;
         this.vDotImage = vDotImage;
@@ -93,11 +108,15 @@
 
     /**
      * Shows the pages; hasVideo tells that the first one is the video.
+     * A null list or page is refused with a NullPointerException, a view listed twice with an
+     * IllegalArgumentException. The message names the page, and the pages shown before stay.
      */
     void setPages(List<View> views, boolean hasVideo) {
+        checkPages(views, hasVideo);
         this.hasVideo = hasVideo;
         // Clearing and refilling, rather than assigning a new list, keeps the adapter reading the
-        // same list object.
+        // same list object. The previous adapter still reads it here too, so the list must be
+        // known to be good before it is cleared.
         pages.clear();
         pages.addAll(views);
         binding.viewpager.setAdapter(new PagerAdapter() {
@@ -116,7 +135,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = pages.get(position);
                 // A view can have only one parent, and addView throws for a child that already has
-                // one, e.g. when setPages is given views shown before.
+                // one, e.g. when setPages is given views shown before. The parent is never this
+                // pager holding the view as another page: checkPages refuses such a list, since
+                // moving the view would leave one of the two pages blank.
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -146,6 +167,39 @@
     void setCurrentItem(int position) {
         // Jumps without the scroll animation.
         binding.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Throws if the views cannot be paged, naming the first page at fault. It changes nothing, so
+     * setPages can call it before touching the pages on screen.
+     */
+    private static void checkPages(List<View> views, boolean hasVideo) {
+        Objects.requireNonNull(views, "setPages: the list of pages is null");
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new NullPointerException("setPages: " + describePage(i, hasVideo)
+                        + " is null, in a list of " + views.size());
+            }
+            // indexOf finds the view at i at the latest; an earlier hit means it is listed twice.
+            int first = views.indexOf(view);
+            if (first < i) {
+                throw new IllegalArgumentException("setPages: " + describePage(i, hasVideo)
+                        + " is the same view as " + describePage(first, hasVideo));
+            }
+        }
+    }
+
+    /**
+     * The page as the owner knows it, for error messages. Pictures count from 1 and leave out the
+     * video, e.g. page 3 is picture 3 with a video and picture 4 without one.
+     */
+    private static String describePage(int position, boolean hasVideo) {
+        if (hasVideo && position == 0) {
+            return "page 0 (the video)";
+        }
+        int picture = hasVideo ? position : position + 1;
+        return "page " + position + " (picture " + picture + ")";
     }
 
     private void buildDots() {
